On hosted installations one setting controls two things: how far apart cron jobs must start, and how long a running job may last. Anyone who shortens the interval also shortens the time a job gets to finish. The 10-second spacing tolerance cannot be changed at all. Operators need to set the running-time limit through `jetbrains.youtrack.maxCronJobDurationForHosted` and the tolerance through `jetbrains.youtrack.cronJobIntervalToleranceForHosted`, both in seconds. A duration below 1 or a negative tolerance should be ignored with a warning. Installations that set neither must behave exactly as they do today.

The running-time check, `isCronJobTooLong`, compares the elapsed whole seconds with `getMinIntervalBetweenCronJobsForHostedYouTrack()`. That getter reads a property whose name speaks only of the minimum interval between cron jobs. So a number meant to say how often work may start also says when running work has gone on too long. The two happen to share a default of 600, which hides the coupling until somebody changes the property.

The coupling matters because the two answers go to different places. The VCS server code passes the cron interval to `isNextCronJobAllowed` to space its fetches, while the mailbox fetch service treats a true result from `isCronJobTooLong` as a reason to consider a mailbox fetch cancelled. An operator who wants repositories polled more often therefore also cuts the time a slow mailbox has to finish, with nothing in the property name to warn them.

Take the interval property set to 120 and a job that started 200 seconds ago. Today `dur` is 200, the limit is 120, and the job is too long. The only way to let it run is to raise the interval, which slows every spacing check that uses it. With a separate duration of 900 the same job gives 200 against 900 and carries on, while the interval stays at 120. With the new property absent the limit still resolves to 120 and the answer is still true.

That last case decides the fallback. A fixed default of 600 for the new limit would look tidy, but it would quietly change any installation that has already set the interval: a job that is stopped after 120 seconds now would be left running for ten minutes. I use the current interval as the default instead, so the old property keeps both meanings until someone sets the new one. The example in the comment above the check, with 600 as the default, also remains right.

The tolerance belongs to the same work, since it is the other part of the timing rules an operator cannot adjust. In `isNextCronJobAllowed` it is a literal `10L`. With `minInterval` 120 and a gap of 115 seconds, the bar is 110 and the job is allowed. Setting the tolerance to 0 raises the bar to 120, so the same gap is refused. Left unset, it is still 10, and a `minInterval` of 60 still accepts 50 and rejects 49. I keep the value as a `Long`, so the subtraction is done in the same width as before.

Both values can come from the existing property helper, which already deals with missing, empty and unparsable text. Its name talks about a minimum interval, which would be misleading for a duration or a tolerance, so I rename it to `getSecondsForHostedYouTrack`. It is private, so the rename reaches only the two getters that call it here. A second parsing routine for the new settings would just repeat the same try and catch.

What the helper lacks is any sense of range: it returns negative numbers as parsed. For the new settings that is harmful. A duration of 0 would make a job too long after its first full second, and a negative one would condemn it at once. A negative tolerance would turn leniency into extra waiting. I add an optional lowest accepted value, 1 for the duration and 0 for the tolerance, and a value below it logs a warning and gives the fallback, much as unparsable text does.

I do not apply that bound to the two existing intervals. A negative interval looks like a mistake, but it is accepted today, and rejecting it would change results for a setting that may already be in use. The optional parameter defaults to `Int.MIN_VALUE`, so those getters accept whatever parses, as before. One consequence is that a negative interval is still inherited as the running-time limit when no duration is set, which is also today's outcome.

There are two side effects to accept. The interval is read even when a duration is configured, because it is computed as the fallback, so an unparsable interval still logs its warning on that path; since the check already reads it on every call, that adds no noise. The other is that a duration longer than the interval lets a new start become permissible while the earlier job is still running. Whether the callers prevent two fetches for the same mailbox or server from overlapping still has to be checked; they probably do, as a job can already outlast its interval by the time it takes to notice cancellation.

Tests should set the hosted property and cover the combinations: only the interval set, both set, and a duration of 0 or -5 falling back to the interval. For the tolerance they should pin 50 and 49 against 60 with nothing set, then 0 as a valid value and -1 as one that yields 10. One more case should confirm that a negative interval still comes back unchanged from its getter. Start times are best chosen away from a second boundary, because the checks read the system clock themselves.

@@ -1,10 +1,12 @@
 /*
  * Reads scheduling limits for hosted YouTrack from JVM system properties and checks cron job
  * timing against them. A private helper reads an integer property and falls back to a default when
- * the property is missing, empty or unparsable. The cron-job limit, 600 seconds by default,
- * decides when a running job has taken too long. Every check passes when the
- * "jetbrains.youtrack.hosted" property is not true. The caller supplies the minimum interval for
- * spacing between jobs, and a 10-second tolerance applies.
+ * the property is missing, empty, unparsable or below the lowest value accepted for it. A running
+ * job has taken too long when it exceeds the maximum duration, which has its own property and
+ * otherwise equals the minimum interval between cron jobs, 600 seconds by default. Every check
+ * passes when the "jetbrains.youtrack.hosted" property is not true. The caller supplies the
+ * minimum interval for spacing between jobs, and a configurable tolerance, 10 seconds by default,
+ * applies.
  */
 package jetbrains.youtrack.core.scheduling
 
@@ -21,27 +23,55 @@
     private const val MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY = "jetbrains.youtrack.minIntervalBetweenScheduleRulesForHosted"
     private const val MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT = 60
 
+    // Has no default of its own: without it the minimum interval between cron jobs is the limit.
+    private const val MAX_CRON_JOB_DURATION_FOR_HOSTED_YOUTRACK_PROPERTY = "jetbrains.youtrack.maxCronJobDurationForHosted"
+
+    private const val CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_PROPERTY = "jetbrains.youtrack.cronJobIntervalToleranceForHosted"
+    private const val CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_DEFAULT = 10
+
     /**
      * Internal and mutable, so code in the same module can replace the logger used for the warn
      * and trace messages below.
      */
     internal var log: Log = LogFactory.getLog(SchedulingOptions::class.java)
 
-    fun getMinIntervalBetweenScheduledJobsForHostedYouTrack() = getMinIntervalForHostedYouTrack(MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT)
+    fun getMinIntervalBetweenScheduledJobsForHostedYouTrack() = getSecondsForHostedYouTrack(MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT)
 
-    fun getMinIntervalBetweenCronJobsForHostedYouTrack() = getMinIntervalForHostedYouTrack(MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_DEFAULT)
+    fun getMinIntervalBetweenCronJobsForHostedYouTrack() = getSecondsForHostedYouTrack(MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_PROPERTY, MIN_INTERVAL_BETWEEN_CRON_JOBS_FOR_HOSTED_YOUTRACK_DEFAULT)
+
+    /**
+     * Falls back to the configured interval rather than to a constant, so an installation that
+     * sets only the interval keeps using it as the running-time limit too.
+     */
+    private fun getMaxCronJobDurationForHostedYouTrack() = getSecondsForHostedYouTrack(
+            MAX_CRON_JOB_DURATION_FOR_HOSTED_YOUTRACK_PROPERTY,
+            getMinIntervalBetweenCronJobsForHostedYouTrack(),
+            lowest = 1)
+
+    /**
+     * Zero is valid and makes the spacing check exact to the second.
+     */
+    private fun getCronJobIntervalToleranceForHostedYouTrack() = getSecondsForHostedYouTrack(
+            CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_PROPERTY,
+            CRON_JOB_INTERVAL_TOLERANCE_FOR_HOSTED_YOUTRACK_DEFAULT,
+            lowest = 0)
 
     /**
      * The value is never cached, so each call reads the property again. Example: "120" gives 120,
-     * while "abc" logs a warning and returns def. Negative numbers parse and are returned as they
-     * are.
+     * while "abc" logs a warning and returns def. A number below lowest does the same. When lowest
+     * is not given, negative numbers are returned as they are.
      */
-    private fun getMinIntervalForHostedYouTrack(parameter: String, def: Int): Int {
+    private fun getSecondsForHostedYouTrack(parameter: String, def: Int, lowest: Int = Int.MIN_VALUE): Int {
         var result = def
         System.getProperty(parameter)?.apply {
             if (this.isNotEmpty()) {
                 try {
-                    result = Integer.parseInt(this)
+                    val value = Integer.parseInt(this)
+                    if (value >= lowest) {
+                        result = value
+                    } else if (log.isWarnEnabled) {
+                        log.warn("Parameter $parameter is $value, which is less than $lowest, falling back to $def")
+                    }
                 } catch (e: NumberFormatException) {
                     if (log.isWarnEnabled) {
                         log.warn("Couldn't parse parameter $parameter from $this, falling back to $def", e)
@@ -61,7 +91,7 @@
             return false
         }
         val dur = (System.currentTimeMillis() - startTime) / 1000
-        return dur > getMinIntervalBetweenCronJobsForHostedYouTrack()
+        return dur > getMaxCronJobDurationForHostedYouTrack()
     }
 
     /**
@@ -71,10 +101,10 @@
         if (!isYoutrackHosted() || prevTime == null || prevTime > System.currentTimeMillis()) {
             return true
         }
-        val delta = 10L // tolerance, in seconds
+        val delta = getCronJobIntervalToleranceForHostedYouTrack().toLong() // tolerance, in seconds
         val diff: Long = (System.currentTimeMillis() - prevTime) / 1000
-        // The 10 s tolerance lowers the bar. With minInterval 60, a gap of 50 s is allowed and 49
-        // s is not.
+        // The tolerance lowers the bar. With minInterval 60 and the default tolerance of 10 s, a
+        // gap of 50 s is allowed and 49 s is not.
         val allowed = diff >= (minInterval - delta)
         if (!allowed && log.isTraceEnabled) {
             log.trace("The interval between two cron jobs is less than minimal accepted value: $diff")
